Both search loops in BinarySearchSeeker can end in three ways: the window is small enough, a result is final, or the probe position is accepted. Each ending spells out the same steps by hand: clear the search state, release the seeker, and report the position. That makes six copies, and one that drifts would leave stale bounds behind or a seeker unreleased. How a search ends should be stated once for each kind of seeker, so that it can be read and changed in one place. Return values, reported positions and the order of the steps must stay exactly as they are.

Each search method has three places where the search is over. The first is the window check, where ceilingPosition minus floorPosition is at or below minimumSearchRange. The second is a result that is taken as final, and the third is the code after the loop. All three do the same thing in the same order: set searchState to null, tell the seeker that the search is done, and return the outcome of comparing a position with where the input stands. Only the position differs: floorPosition, resultPosition or nextPosition.

The cause is that ending a search has no name of its own in this class. It is a rule made of three statements, and the rule is copied wherever a search happens to end. The copies agree today, so nothing misbehaves. The risk lies in the next change, because anyone who adds an ending or adjusts the release step has to find every copy. A missed null assignment would leave finished bounds in searchState, and a missed release would leave the seeker holding whatever it keeps for a search.

The copying also hides a distinction that matters. The comment after the window check in searchTimestamp says that a probe position too far away is left to the caller and that searchState is kept for the next call. That is a pause, not an ending, yet it too reports through seekTo. Once real endings go through a method named for ending, a reader can tell the two apart without checking whether two extra statements stand above the return.

I give each kind of seeker one private method that ends its search. finishSearch clears the state, calls reset on the TimestampSearcher and returns seekTo for the position it is given. finishSearchSeeker clears the state, calls close on the StreamFactory and returns seekToSeeker. The second name follows the suffix that seekToSeeker already uses for the ExtractorStream side. Each one sits directly after the search method it serves, so the loop and its ending read together.

I considered a single method for both kinds and decided against it. The release calls differ, reset on one type and close on the other, and so do the input types and the comparison helpers. One shared method would need a type test on the seeker or a flag from the caller, which costs more than the three short statements it would save. Two small methods keep each cast next to the only call that needs it.

I also leave the skip towards resultPosition where it is. In both methods a final result that lies 0 to 262144 bytes ahead is skipped to first, so the comparison then finds the input already there. It is tempting to pull that into the new methods, but the window check does no such skip before it reports floorPosition. If it did, a floor a little ahead of the input would give 0 where it gives 1 today, and the input would have moved. The new methods therefore only end the search, and never move the input.

Take the window check with floorPosition 1000, ceilingPosition 1500, minimumSearchRange 1000 and an input standing at 4000. The difference of 500 is within the range, so the present lines null searchState, reset the searcher and call seekTo with 1000. That differs from 4000, so 1000 goes into the PositionHolder and 1 comes back. Under the new lines the same condition holds, finishSearch receives 1000, performs the same two statements and makes the same seekTo call, so the holder again gets 1000 and the result is 1.

Now take a final result at 5000 with the input at 4800. The gap of 200 is within the limit, so the input skips to 5000 before anything is ended. Today the state is cleared, the searcher is reset, and seekTo finds the positions equal and returns 0 without touching the holder. With finishSearch the skip still happens first, at the call site, and the answer is still 0.

Order deserves care, because the release call might throw or might affect the input. Clearing searchState comes before the release in all six endings, and the comparison comes last. Both new methods keep that sequence, so a failure in reset or close would still find the state already cleared. Mp4BoxReader extends this class, and because the new methods are private they neither widen what a subclass can call nor clash with a method it may declare itself.

No existing comment becomes false: the note that only result type -3 reaches the code after the loop still describes that spot. A test should drive each method to all three endings with a fake seeker that counts its release calls. For each ending it should check that searchState is null, that the release happened exactly once, and that the return value and the holder match the expected position. A fourth case with a distant probe should confirm that searchState survives and that nothing is released.

@@ -67,9 +67,7 @@
             long ceilingPosition = extractorSeeker.ceilingPosition;
             nextPosition = extractorSeeker.nextSearchPosition;
             if (ceilingPosition - floorPosition <= ((long) this.minimumSearchRange)) {
-                this.searchState = null;
-                ((TimestampSearcher) this.seeker).reset();
-                return seekTo(extractorInput, floorPosition, positionHolder);
+                return finishSearch(extractorInput, floorPosition, positionHolder);
             }
             // A probe position behind the input, or more than 262144 bytes ahead, is left to the
             // caller, and searchState is kept so the next call resumes with the same bounds. For
@@ -99,9 +97,7 @@
                         if (skipToResult >= 0 && skipToResult <= 262144L) {
                             extractorInput.skipFully((int) skipToResult);
                         }
-                        this.searchState = null;
-                        ((TimestampSearcher) this.seeker).reset();
-                        return seekTo(extractorInput, resultPosition, positionHolder);
+                        return finishSearch(extractorInput, resultPosition, positionHolder);
                     }
                     ThrowHelper.throwIllegalStateMessage("Invalid case");
                     return 0;
@@ -121,9 +117,18 @@
         }
         // Only result type -3 reaches this point, so the search ends at the current probe position
         // rather than at the floor.
+        return finishSearch(extractorInput, nextPosition, positionHolder);
+    }
+
+    /**
+     * Ends a TimestampSearcher search at the given position: drops the bounds, resets the searcher
+     * and reports the position by the rule of seekTo. The input itself is not moved, so a caller
+     * that wants to skip to a nearby position does so first.
+     */
+    private int finishSearch(ExtractorInput extractorInput, long position, androidx.media3.extractor.PositionHolder positionHolder) {
         this.searchState = null;
         ((TimestampSearcher) this.seeker).reset();
-        return seekTo(extractorInput, nextPosition, positionHolder);
+        return seekTo(extractorInput, position, positionHolder);
     }
 
     /**
@@ -152,9 +157,7 @@
             long ceilingPosition = extractorSeeker.ceilingPosition;
             nextPosition = extractorSeeker.nextSearchPosition;
             if (ceilingPosition - floorPosition <= ((long) this.minimumSearchRange)) {
-                this.searchState = null;
-                ((StreamFactory) this.seeker).close();
-                return seekToSeeker(extractorStream, floorPosition, positionHolder);
+                return finishSearchSeeker(extractorStream, floorPosition, positionHolder);
             }
             long skip = nextPosition - extractorStream.getPeekPosition();
             if (skip < 0 || skip > 262144L) {
@@ -174,9 +177,7 @@
                     if (skipToResult >= 0 && skipToResult <= 262144L) {
                         extractorStream.skipFully((int) skipToResult);
                     }
-                    this.searchState = null;
-                    ((StreamFactory) this.seeker).close();
-                    return seekToSeeker(extractorStream, resultPosition, positionHolder);
+                    return finishSearchSeeker(extractorStream, resultPosition, positionHolder);
                 }
                 extractorSeeker.ceilingTime = resultTime;
                 extractorSeeker.ceilingPosition = resultPosition;
@@ -187,9 +188,18 @@
                 extractorSeeker.nextSearchPosition = ExtractorSeeker.interpolatePosition(extractorSeeker.targetTime, extractorSeeker.floorTime, extractorSeeker.ceilingTime, resultPosition, extractorSeeker.ceilingPosition, extractorSeeker.bytesPerFrame);
             }
         }
+        return finishSearchSeeker(extractorStream, nextPosition, positionHolder);
+    }
+
+    /**
+     * Ends a StreamFactory search at the given position: drops the bounds, closes the factory and
+     * reports the position by the rule of seekToSeeker. Like finishSearch, it does not move the
+     * stream.
+     */
+    private int finishSearchSeeker(ExtractorStream extractorStream, long position, androidx.media3.extractor.PositionHolder positionHolder) {
         this.searchState = null;
         ((StreamFactory) this.seeker).close();
-        return seekToSeeker(extractorStream, nextPosition, positionHolder);
+        return seekToSeeker(extractorStream, position, positionHolder);
     }
 
     /**
